A RatingBar used without an onClick still behaves as a click target: it swallows taps meant for a clickable parent such as a product card, and shows press feedback for nothing. Without a handler it should be display only; with one it should work as today.

The row always applies `modifier.clickable { onClick() }`, and `onClick` defaults to an empty lambda. A caller who leaves `onClick` out therefore gets a real click target whose action is empty. In Compose the innermost clickable consumes the tap, so a clickable parent never sees a press that lands on the stars or the count. The row also shows press feedback and exposes a click action to accessibility services, although nothing happens.

The cause is that an empty lambda cannot be told apart from a real handler, so the row has no way to know that nobody is listening. I make `onClick` nullable with `null` as its default and attach `clickable` only when a handler is present. Passing `enabled = false` to `clickable` would not let taps through, and the row would then be announced as a disabled control, which is wrong for a plain rating. A separate Boolean parameter would let callers contradict themselves, for example with a handler that is switched off by accident.

Take `RatingBar(rating = 3.5, reviewCount = 202)` inside a clickable card. Today a tap on the stars runs the empty lambda and the card does nothing; afterwards the row uses `modifier` as it came, and the card's own handler runs. With `onClick = { openReviews() }` the row is clickable both before and after, and the tap calls `openReviews()`. The same gain applies to a caller who puts a `clickable` into `modifier`, because the inner empty one no longer hides it.

Existing calls still compile, since a `() -> Unit` value is accepted where a nullable one is expected, and the parameter keeps its name and position. A caller who explicitly passes `{}` still gets a click target, which is a reasonable reading of that request. A Compose UI test should pin down three things: without `onClick` the row has no click action, a tap on it reaches a clickable parent, and with `onClick` the handler runs once while the parent's does not.

@@ -38,7 +38,8 @@
     rating: Double,
     reviewCount: Int,
     showReviewCount: Boolean = true,
-    onClick: () -> Unit = {},
+    // Null makes the rating display only.
+    onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     iconSize: Int? = null
 ) {
@@ -61,9 +62,17 @@
     // iconSize 24 gives 4.dp, and any size below 6 gives no gap between stars.
     val starSpacing = iconSize?.let { (it / 6).dp } ?: 2.dp
 
-    // The whole row, count included, is one click target. The default onClick does nothing.
+    // With an onClick the whole row, count included, is one click target. Without one the row
+    // must not be clickable at all, because even an empty click handler consumes the tap and keeps
+    // it from a clickable parent.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable { onClick() }
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier.clickable { onClick() },
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
